Binding a phone sends the mobile number and the code straight to the bind call, without checking the code first. A screen that wants the code verified beforehand has to collect two separate flows and handle two sets of loading and error states. Let callers ask for the code to be checked as part of binding, with no bind request sent if that check fails. Existing calls must behave as before.

Today `bindPhone` takes `mobile`, `vCode` and `token`, and the first thing its flow does after emitting the loading state is call `remoteDataSource.bindPhone`. Its KDoc says outright that `checkBindCode` is not called first. A caller that wants the code verified beforehand must collect `checkBindCode`, wait for its `showEnd`, and only then start collecting `bindPhone`. `LoginViewModel` and `DialogChangeMobileViewModel` both collect these two flows, so wanting both steps is a realistic need. The awkward part is that `showEnd` from the check means only that the code is good, yet it looks the same as the `showEnd` that means the phone is bound.

I want one flow with one final state, so I am adding a `checkCodeFirst` parameter to `bindPhone`, defaulting to `false`. Chaining the public `checkBindCode` flow inside `bindPhone` would be the obvious reuse, but that flow reports its own loading and end states, which I would then have to filter out. Calling `remoteDataSource.checkBindCode` directly inside the builder is simpler: I look at the `ResultData` and emit only when the check fails. A separate function would also work, but it would repeat the whole bind result handling for the sake of one extra step.

Take `bindPhone("13800000000", "000000", "t")` with a wrong code. Under the present lines this sends one bind request, and whatever the server answers to that becomes the result. With the new lines and no fourth argument, the check block is skipped and the same single request goes out. With `checkCodeFirst = true`, suppose the check returns `ResultData.ErrorMessage` with the message "wrong code". The flow then emits `ListModel(showError = "wrong code")` and leaves through `return@flow`, so the bind request is never sent. If the check succeeds, nothing is emitted at that point, the bind request follows, and `showEnd = true` appears only once binding has succeeded.

The default has to stay `false` for more than source compatibility. Some servers treat a code as used once it has been checked, in which case a later bind with the same code would fail. Whether this server does that still has to be checked before a screen turns the option on. When the check ends in `ResultData.Error`, I pass on `checked.exception.message`, which may be null, and I do not invent a fallback text for it here. The header comment also needs correcting, because it says that each function calls the remote data source once, and that stops being true when the option is used.

A test with a fake `RemoteDataSource` should pin down four cases. With the option left out, `checkBindCode` is never called and the bind request is sent. With the option on and a failing check, for both `ErrorMessage` and `Error`, the last state carries the check's message and no bind request is sent. With the option on and a successful check, the check comes before the bind, and exactly one `showEnd` state is emitted. With a successful check and a failing bind, the error is the one from the bind, and no `showEnd` appears.

@@ -1,9 +1,9 @@
 /*
  * Wraps three phone-binding remote calls (send a code, check a code, bind the phone) as cold flows
- * that report progress as ListModel states. Each function calls the remote data source once, turns
- * the ResultData outcome into an end or error state, adds a loading state in front, and runs
- * upstream on the IO dispatcher. No state is shared, and each new collection sends the request
- * again.
+ * that report progress as ListModel states. Each function calls the remote data source once, except
+ * that bindPhone can be asked to check the code with an extra call first. The ResultData outcome
+ * becomes a single end or error state, with a loading state in front, and upstream runs on the IO
+ * dispatcher. No state is shared, and each new collection sends its requests again.
  */
 package cn.gardelia.homework.student.m.android.app.data.repository.usercase
 
@@ -62,10 +62,29 @@
     }
 
     /**
-     * Sends mobile and code together in one request and does not call checkBindCode first.
+     * Sends mobile and code together in one request. By default the code is not checked first.
+     *
+     * @param checkCodeFirst when true, vCode is checked before the bind request. If the check fails,
+     * its error is the final state and the bind request is not sent.
      */
-    fun bindPhone(mobile:String,vCode:String, token:String): Flow<ListModel<Any>> {
+    fun bindPhone(mobile:String,vCode:String, token:String, checkCodeFirst:Boolean = false): Flow<ListModel<Any>> {
         return flow<ListModel<Any>> {
+            if (checkCodeFirst) {
+                val checked = remoteDataSource.checkBindCode(vCode,token)
+                when(checked){
+                    is ResultData.Success -> {
+                        // Not the end yet: showEnd is emitted only after the bind request succeeds.
+                    }
+                    is ResultData.ErrorMessage -> {
+                        emit(ListModel(showError = checked.message))
+                        return@flow
+                    }
+                    is ResultData.Error -> {
+                        emit(ListModel(showError = checked.exception.message))
+                        return@flow
+                    }
+                }
+            }
             val data = remoteDataSource.bindPhone(mobile,vCode,token)
             when(data){
                 is ResultData.Success -> {
